Swiping quickly across the live tabs loads every page passed over, not just the one the user stops on. Each selection schedules its own delayed load and none is ever cancelled. A pending load can also point at a page that no longer exists if the tabs are rebuilt in the meantime. Only the page the user settles on should load, and a stale load should be dropped quietly.

Right now onPageSelected calls super, then posts a Runnable to handler with a 500 ms delay. The Runnable calls views.get(position) and casts the result to ListViewLayout. That happens when the Runnable runs, not when it is posted, and the Runnable is never kept anywhere. So every selection adds another independent delayed load. A fast swipe from page 0 across page 1 to page 2 queues three Runnables. Half a second after each selection, firstLoad runs on page 0, then page 1, then page 2. The two intermediate lists fire network loads the user never asked to see. That wastes requests, and the callbacks to the shared DataLoadListener arrive for pages that are not on screen.

There is a second, sharper problem with the same cause. The Runnable reads views only when it runs, and show() replaces the page set through setViews(_views), dropping pages beyond the tab count. If show() runs again with fewer tabs inside the 500 ms window, views.get(position) can go out of range. This is probably what happens on a refresh that changes the column list. Say position is 3 and the page set drops to two. The present code throws IndexOutOfBoundsException on the main thread.

I want to keep only the most recent pending load. I'll hold it in a field, and on each selection remove the previous one from handler with removeCallbacks before posting the new one. Only the last page selected within a 500 ms window then gets firstLoad. When the Runnable runs it clears the field and checks that views is non-null and that position is still below views.size(). If not, it does nothing. I considered tracking the selected index and comparing it inside the Runnable instead of cancelling. But that leaves dead Runnables queued on the handler and still lets two quick selections of the same page both fire. Cancelling is cleaner, and the handler already supports it because it is used for postDelayed. I'm not touching show(). The bounds check in the Runnable covers a shrunken page set, and a page rebuilt at the same index is a valid target anyway. The delay stays 500 ms and the super call stays first, so a single slow selection behaves exactly as before.

Examples. Selecting 0, 1 and 2 in under 500 ms now gives one firstLoad, on page 2, instead of three. Selecting position 3 and then rebuilding to two tabs before the delay ends now skips the load instead of throwing. A single selection of page 1 left alone for 500 ms still calls firstLoad on page 1 once, as today.

A test should select several pages in quick succession, advance the handler's clock, and check that only the last page's firstLoad ran. It should also select a high index, call show() with fewer tabs before the delay ends, advance the clock, and check that nothing throws and no list loads.

@@ -35,6 +35,11 @@
 
 	private DataLoadListener mDataLoadListener;
 	private List<TabData> tabs;
+	/**
+	 * The first load still waiting for the selection delay to pass. Only the most recently
+	 * selected page keeps a pending load; earlier ones are cancelled.
+	 */
+	private Runnable mPendingFirstLoad;
 	public LiveDataList(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
@@ -144,13 +149,23 @@
 	@Override
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
-		// Loads the selected page's list 500 ms after selection.
-		handler.postDelayed(new Runnable() {
+		// Loads the selected page's list 500 ms after selection. A newer selection cancels the
+		// load still pending for the previous one, so quick swipes only load the page stopped on.
+		if(mPendingFirstLoad != null){
+			handler.removeCallbacks(mPendingFirstLoad);
+		}
+		mPendingFirstLoad = new Runnable() {
 			@Override
 			public void run() {
+				mPendingFirstLoad = null;
+				// The pages may have been rebuilt with fewer tabs while the load was pending.
+				if(views == null || position >= views.size()){
+					return;
+				}
 				((ListViewLayout) views.get(position)).firstLoad();
 			}
-		}, 500);
+		};
+		handler.postDelayed(mPendingFirstLoad, 500);
 	}
 
 	@Override
